The playback JSON makes the player and the view each declare their own "params", and parse ignores a top-level "params" object. A value both sides need, such as a session token or a locale, has to be repeated in both nodes or it silently goes missing on one side. I want a top-level "params" object whose entries reach both specs, with each node's own params overriding them. A node should be able to drop a shared entry for itself by setting it to null. A top-level "params" that is not an object should throw, just as it does inside a node.

Today parse builds an empty PlaybackSpec, so both the player and the view params maps start as empty HashMaps. It then looks only inside the "player" and "view" nodes. parseParams copies every non-null entry of a node's "params" object into the matching map and skips null values. Anything under a top-level "params" key is never read. The shape of the input therefore forces duplication: a value meant for both the video player and the web view has to be written twice, and forgetting one copy gives no error.

The smallest fix reuses what is already here. parseParams takes any JSONObject and reads its "params" child, so passing the root object itself, once for each target map, copies the shared entries. This happens right after the spec is constructed, before either node is handled. Because parseParams overwrites equal keys, the node-specific calls that follow override shared values with no further logic. I considered a separate merge step that combines two maps after parsing. It would need its own precedence rules and would duplicate the copying loop, while calling the existing method in the right order gives the precedence for free.

Overriding alone is not enough, though. A node cannot say "not for me" about a shared key, because parseParams skips nulls. I want a null inside a node's params to remove the key from that node's map. I do not want to change the public two-argument parseParams for this, since other code may well call it with a map that already holds values and rely on nulls being ignored. So I keep that signature with unchanged behaviour and let it delegate to a private three-argument version. The new boolean decides whether a null entry removes the key. parse passes true only for the node params. The shared pass keeps skipping nulls, because a null at the top level has nothing to remove: the maps are empty at that point.

Compatibility for existing inputs is clean. Without a top-level "params", both shared calls find no such key and do nothing. The maps are still empty when the node params are read, and a JSON object cannot hold the same key twice, so removing a null key removes nothing. The result is the same as today. One observable difference is that a top-level "params" that is present but is not an object now reaches getJSONObject and throws JSONException, where before it was ignored. That matches how a malformed node "params" already behaves, and I state it in the task. A JSON null counts the same way, since has reports the key.

Here is an example. The input has root params {"quality":"hd","autoplay":true}, a player node with videoUrl "u" and params {"autoplay":false}, and a view node with params {"quality":null}. Currently player.params is {autoplay=false} and view.params is empty. With the change, player.params becomes {quality=hd, autoplay=false}: the shared value arrives and the node overrides autoplay. view.params becomes {autoplay=true}: it inherits both values and its null drops quality. For an input with only {"player":{"videoUrl":"u"}}, both maps stay empty, as before.

Nested shared values are put into both maps as the same object, so a JSONObject under the root params is one instance referenced by player and view alike. That is acceptable for read-only configuration. The Parcel path is unaffected, because writeToParcel and the Parcel constructor only see the already-filled ConfigUrlPair and ViewSpec. The receiver that reads player.url, player.fallbackUrl and view.url sees no change either, since URLs are not touched.

The comments need updating. The header should mention the shared params, and the parse javadoc should describe the optional root node. The inline comment claiming that a missing node leaves its params empty becomes false, because those params now hold the shared entries. The parseParams javadoc still holds for the public form, and the private form gets its own short comment.

Tests should pin down four things. Shared entries must reach both maps when a node is missing or has no params. A node value must win over a shared one. A node null must remove only that node's copy. Input without root params must give exactly today's maps. A further test should check that a non-object root "params" throws JSONException.

@@ -1,7 +1,7 @@
 /*
  * Pairs a player spec (video URL plus params) with a view spec (web URL plus params), built from
  * JSON by parse or restored from a Parcel; writeToParcel and the Parcel constructor must both keep
- * player before view.
+ * player before view. A top-level "params" object in the JSON supplies entries shared by both specs.
  */
 package model;
 
@@ -42,28 +42,33 @@
 
 	/**
 	 * @param o
-	 *     JSON object with optional "player" and "view" nodes.
+	 *     JSON object with optional "player" and "view" nodes, and an optional "params" node whose
+	 *     entries apply to both specs.
 	 * @return Parsed specification.
 	 * @throws org.json.JSONException
 	 */
 	public static PlaybackSpec parse(final org.json.JSONObject o) throws org.json.JSONException
 	{
 		// A missing player or view node leaves that spec's URL as constructed and its params
-		// empty; a node present but not an object throws JSONException.
+		// holding only the shared entries; a node present but not an object throws JSONException.
+		// Shared params are copied into both specs first; a node's own params then override them,
+		// and a null there drops the shared entry for that spec only.
 		final PlaybackSpec spec = new PlaybackSpec();
+		parseParams(o, spec.player.params);
+		parseParams(o, spec.view.params);
 		if (o.has("player")) {
 			org.json.JSONObject player = o.getJSONObject("player");
 			if (player.has("videoUrl")) {
 				spec.player.url = player.getString("videoUrl");
 			}
-			parseParams(player, spec.player.params);
+			parseParams(player, spec.player.params, true);
 		}
 		if (o.has("view")) {
 			org.json.JSONObject view = o.getJSONObject("view");
 			if (view.has("webUrl")) {
 				spec.view.url = view.getString("webUrl");
 			}
-			parseParams(view, spec.view.params);
+			parseParams(view, spec.view.params, true);
 		}
 		return spec;
 	}
@@ -75,6 +80,16 @@
 	public static void parseParams(final org.json.JSONObject o, final java.util.HashMap<String, Object> params)
 		throws org.json.JSONException
 	{
+		parseParams(o, params, false);
+	}
+
+	/**
+	 * Like parseParams(o, params), but when removeNulls is set a null entry removes its key from the
+	 * map instead of being skipped, so a node can opt out of a shared param.
+	 */
+	private static void parseParams(final org.json.JSONObject o, final java.util.HashMap<String, Object> params,
+		final boolean removeNulls) throws org.json.JSONException
+	{
 		if (o.has("params")) {
 			org.json.JSONObject p = o.getJSONObject("params");
 			java.util.Iterator<String> it = p.keys();
@@ -82,6 +97,8 @@
 				final String key = it.next();
 				if (!p.isNull(key)) {
 					params.put(key, p.get(key));
+				} else if (removeNulls) {
+					params.remove(key);
 				}
 			}
 		}
